The index table next to the application-type labels has a hand-written length of three and is filled entry by entry. It is not tied to the label list, so adding a label leaves the table short and lookups for the new type fail. The table should always have one entry per label.

At the moment buildIndexTable creates an array with the literal size 3. It sets a[1] and a[2] by hand and leaves a[0] at Java's default of 0. const200 keeps that result, {0, 1, 2}. The only thing that matches it to the three entries in const201 is the comment saying there are three labels. If a label is added to const201, the table still has three entries. Any code that looks up const200[3] for the new type then gets an ArrayIndexOutOfBoundsException. The hand-filled assignments are the same weakness in smaller form: each new slot needs its own line, and a forgotten one quietly stays 0.

My plan is to size the array from const201.length and fill it in a loop so that every element equals its index. That ties the table to the thing it indexes. I considered just making the literal bigger and adding more assignments. That repeats the same fragile pattern, so I am not doing it. I am also not adding a second constant for the count, because it could drift from the array just like the literal does.

There is one catch. Interface fields are initialized in the order they appear in the source. const201 is an array, not a compile-time constant, and today it is declared after const200. If buildIndexTable read const201 from where it sits now, it would see null. Interface initialization would then fail with an ExceptionInInitializerError. So const201 has to move above const200, and its comment should say why the order matters. The comments on const200 and buildIndexTable also need updating, since the size now comes from const201 and not from a fixed three.

Examples: with today's three labels, the current code and the new code both give {0, 1, 2}, so no value seen by users changes. With a fourth label, the current code still gives {0, 1, 2}. The new code gives {0, 1, 2, 3}. An empty label list would give an empty table. A test should check that const200.length equals const201.length and that const200[i] == i for every i. It should also check that a fresh call to buildIndexTable returns a different array instance with the same contents.

@@ -237,23 +237,26 @@
 			.getProperty(9);
 
 	/**
-	 * Filled by buildIndexTable, so each element equals its index: {0, 1, 2}.
+	 * Three application-type labels in Chinese: spreadsheet, word processing and presentation.
+	 * Declared before const200 because buildIndexTable reads it while the interface is initialized.
+	 */
+	String[] const201 = new String[] { "电子表格", "文字处理", "简报制作" };
+
+	/**
+	 * Filled by buildIndexTable with one entry per label in const201, each element equal to its
+	 * index: {0, 1, 2}.
 	 */
 	int[] const200 = buildIndexTable();
 
 	/**
-	 * a[0] keeps Java's default 0; each call returns a new array, while const200 keeps the one
-	 * made at initialization.
+	 * Each call returns a new array sized to const201, while const200 keeps the one made at
+	 * initialization.
 	 */
 	static int[] buildIndexTable() {
-		int a[] = new int[3];
-		a[1] = 1;
-		a[2] = 2;
+		int a[] = new int[const201.length];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = i;
+		}
 		return a;
 	}
-
-	/**
-	 * Three application-type labels in Chinese: spreadsheet, word processing and presentation.
-	 */
-	String[] const201 = new String[] { "电子表格", "文字处理", "简报制作" };
 }
